Confirming the recycled-goods form sends whatever is in the three fields, so an empty name, a missing unit or a price such as "12.5.1" goes out as a real request. Confirm should send nothing until the name and unit are filled in and the price is a number of zero or more. Every field at fault should be marked with its own message at the same time, and the first one should take the focus. Spaces around a value should neither count as content nor be sent. This applies to adding and editing alike. Otherwise the request keeps its keys and the price as typed.

Today the confirm branch of `onClick` does one thing: it calls `recycleP.initData()`. Nothing on the way there looks at the form. `getMap` then reads `etName`, `etPrice` and `etUnit` with `getText().toString()` and puts the results in the map as they stand. The comment above it says the same, that every field is sent as raw text. So this screen has no notion of an incomplete item, and any judgement about the values is left to whatever receives them.

That matters because these three values are the whole content of a recycled good. An item without a name cannot be picked out of a list, and a price without a unit tells nobody what is being paid for. If the server rejects such a request, the user probably gets one general message after a round trip. If it accepts it, a broken item is stored. The screen is the one place that knows which field is wrong, so the check belongs here.

Take a user who leaves the name empty, types "12.5.1" as the price and a single space as the unit. With the present lines, confirm goes straight to `initData`, and `getMap` yields name "", price "12.5.1" and unit " ". With the new lines, `checkForm` finds three problems: "请输入名称" on the name, "价格格式不正确" on the price and "请输入单位" on the unit. It focuses the name, returns false, and `initData` is not called. Once the user enters " 纸板 ", "1.20" and "公斤", all three problems are null, the call goes through, and the map holds "纸板", "1.20" and "公斤". Today the same input would send the name with its two spaces.

I want all the problems marked in one go. The usual shape, a chain of ifs that shows a toast and returns, makes the user press confirm once per mistake, and a toast is gone before the field is found. `showToast` suits the success message in `addGood`, which belongs to the whole screen, but these messages each belong to one field. `setError` puts the message on the field itself, and because it is a `TextView` method I can hold the three fields in a `TextView` array without relying on a narrower type. The loop also passes null for a field that is fine, which clears a mark left by an earlier attempt.

For the price I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "Infinity", and also a trailing type letter as in "12d", none of which is a price. `BigDecimal` throws `NumberFormatException` for all of those, as it does for "12,5" and "12.5.1". I only need the sign, so `signum()` is enough. A negative value gets its own message, because "-3" is well formed and calling its format wrong would mislead.

Zero stays allowed. Goods that are taken away without payment are plausible, and nothing in these lines says a price of nothing is a mistake. For the same reason I do not limit the number of decimals: a unit price below a cent may be intended for light material, and inventing such a rule here could block items that work today. If the business has such limits, they can be added in `priceProblem` later.

The parsed number is used for the check only. I could send `toPlainString()` to tidy inputs such as ".5" or "5.", but that would change what the server receives for prices that go through today, and it could expand an input with a huge exponent into an enormous string. So `getMap` still sends the price as text, only trimmed. The keys "name", "price" and "unit" do not change, and neither does the "id" that is added when `flag` is 1.

Trimming has to be the same in the check and in the map, otherwise a value could pass as one thing and be sent as another. Both therefore read through `textOf`. Its `trim()` removes ordinary spaces, tabs and line breaks, but not the full-width space, so a name made only of that character would still pass. I accept this limit. The comment on `getMap` and the description of confirm at the top both become false with this change, so I adjust them along with the code.

Adding and editing share the confirm branch, so one check in front of `initData` covers both. When an existing item already has an empty unit, the user will have to fill it in before any other change to it can be saved, which is what the task asks for. The delete branch is untouched, since removing an item does not depend on what the fields hold. `AddRecycleP` is built with this activity as its view and probably gets the values through `getMap`, which keeps its signature and visibility. Whether it makes checks of its own still has to be confirmed, but a second check there would do no harm.

A test should pin down that an entirely empty form leaves three marks, puts the focus on the name and sends nothing. It should cover the prices "", "abc", "-3", "0" and "12.50", where only the last two pass and "12.50" arrives in the map unchanged. It should also correct one field after a failed attempt, confirm again, and see that field's mark gone while the others remain. Finally, with `flag` at 1, a valid form should still carry the id next to the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a recycled-goods item. The EXTRA flag is 0 for add and 1 for edit, and the item to
- * edit comes in INFO. Confirm calls recycleP.initData, which handles both modes; getMap supplies
+ * edit comes in INFO. Confirm first checks name, price and unit and marks the fields that cannot be
+ * sent; a valid form goes to recycleP.initData, which handles both modes; getMap supplies
  * name, price and unit, plus the id when editing. Delete, shown only when editing, asks for
  * confirmation and then calls delRecycleGood. addGood shows a toast and closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityAddRecycleGoodBinding;
@@ -18,6 +20,7 @@
 import com.jalnoza.common.entity.RecycleGood;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
 
     /**
-     * Every field is sent as raw text. The id is added only when editing, so both modes send the
+     * Every field is sent as text without surrounding whitespace; the price is not reformatted.
+     * The id is added only when editing, so both modes send the
      * same other keys.
      */
     public Map<String, Object> getMap() {
@@ -66,9 +70,9 @@
         if (flag == 1) {
             map.put("id", recycleGood.getId());
         }
-        map.put("name", dataBind.etName.getText().toString());
-        map.put("price", dataBind.etPrice.getText().toString());
-        map.put("unit", dataBind.etUnit.getText().toString());
+        map.put("name", textOf(dataBind.etName));
+        map.put("price", textOf(dataBind.etPrice));
+        map.put("unit", textOf(dataBind.etUnit));
         return map;
     }
 
@@ -81,7 +85,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Adding and editing share this call; getMap's flag check decides which one it is.
-            recycleP.initData();
+            if (checkForm()) {
+                recycleP.initData();
+            }
         } else if (v.getId() == R.id.tv_del) {
             new XPopup.Builder(this)
                     .asCustom(new HintPopup(this, "确定删除该商品？", popupView -> {
@@ -89,4 +95,48 @@
                     })).show();
         }
     }
+
+    /**
+     * Marks every field that cannot be sent and focuses the first of them. Returns true when the
+     * form is valid.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {dataBind.etName, dataBind.etPrice, dataBind.etUnit};
+        String[] problems = {
+                textOf(dataBind.etName).isEmpty() ? "请输入名称" : null,
+                priceProblem(textOf(dataBind.etPrice)),
+                textOf(dataBind.etUnit).isEmpty() ? "请输入单位" : null
+        };
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears the mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable price, or null if it is a number of zero or more.
+     */
+    private String priceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请输入价格";
+        }
+        try {
+            return new BigDecimal(price).signum() < 0 ? "价格不能为负数" : null;
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
